The one-tap login screen can send the user to the main screen more than once, or at the wrong moment. Leaving the app and coming back while the number is still being pre-fetched hands off a null token in the middle of the flow. A failure reported early and a later pre-fetch result can each start the main screen. The auth page's close button is looked up in the wrong view. Closing the page without logging in forwards null instead of the empty "cancelled" value. The hand-off should happen exactly once, only when the flow has really ended, with a defined value.

Today onResume uses one boolean, isInited, to tell the first resume from every later one. The first resume calls init. Every later resume builds an Intent for MainActivity, puts token into "fasttoken", starts it and finishes. This rests on the idea that the only thing that can cover the activity is the auth page opened by getLoginToken. That is not the only case. The pre-fetch started by accelerateLoginPage runs while only a ProgressDialog is on screen. A dialog does not pause the activity, but pressing home does. If the user leaves during the pre-fetch and comes back, the second onResume forwards token, which is still null, and finishes.

The pre-fetch callback still arrives after that. Its success branch calls configLoginTokenPortDialog and getLoginToken on an activity that is already finishing, so the auth page can open over MainActivity. Its failure branch, or a later onTokenFailed, then starts MainActivity a second time.

There is a second way to get two starts. The same mTokenListener is passed to getInstance and to setAuthListener, and checkEnvAvailable is called right before the pre-fetch. The environment check probably reports through that listener. If it fails, onTokenFailed builds an intent with "err", starts MainActivity and finishes. Nothing then stops the pre-fetch result from doing the same again. The three places that start MainActivity each copy the same sequence: sometimes hide the spinner and the SDK loading, build the intent, put the extra, start and finish. None of them knows whether another one has already run.

The close button has its own bug. onViewCreated receives the inflated page layout as view, but the handler calls findViewById(R.id.btn_close) on the activity. btn_close belongs to custom_port_dialog_action_bar, not to the activity's own content, so that lookup probably returns null. setOnClickListener on null then throws while the page is being set up. Even if it worked, quitLoginPage would close the page while token is still null. The next onResume would then put null into "fasttoken". That differs from the 700000/700001 path, where the code's own comment marks a user-initiated return and "" is forwarded.

My plan is to route every hand-off through one private method, forwardToMain(String fastToken). It returns at once if a new private boolean, forwarded, is already set. Otherwise it sets the flag, hides the spinner, calls hideLoginLoading, starts MainActivity with the given extra and finishes. The "finishing removes this activity from the back stack" comment moves with the finish call, and the "hide both before leaving" comment moves into its javadoc. With one method, the once-only guarantee sits in one place instead of three places that would each have to check the flag.

I considered keeping the three copies and putting an "if (forwarded) return" at the top of each. That works, but each copy would still have to remember both hides and set the flag itself, so the duplication would stay. I also considered tracking the flow with the SDK's result codes, that is, deciding from a success code that the page is showing. The only code this class already interprets on the success side is 600000. Relying on others would make the flow depend on values this class does not define. Setting a flag of my own at the moment I call getLoginToken is enough and is fully under this class's control.

That flag is a second new private boolean, authPageShown. The pre-fetch success runnable sets it right after configLoginTokenPortDialog and right before getLoginToken. onResume becomes: on the first resume call init as before; on a later resume, forward only if authPageShown is true, passing token when it is set and "" when it is not. A resume while the pre-fetch is still running does nothing. The spinner is still up, unless the user cancelled it with back, which the showLoadingDialog doc already allows. The SDK callbacks then decide the outcome as they do today.

The pre-fetch success runnable also returns early when forwarded is set or the activity isFinishing. This covers the case where the environment check has already failed and handed off. We should not configure and open an auth page over MainActivity. The pre-fetch failure runnable shrinks to forwardToMain("err"), which keeps its "always err" comment and its behaviour. onTokenFailed keeps its parsing and its branch on 700000/700001 exactly as now. It calls forwardToMain("") in the cancel branch and forwardToMain("err") in the other, and the order stays the same: spinner hidden, SDK loading hidden, start, finish.

The close button fix is to call view.findViewById instead of the activity's findViewById. The handler itself still just calls quitLoginPage. Once the page closes, the activity resumes with authPageShown true and token null, and forwards "". That is the same value a cancelled login reports from the 700000 branch. I update the comment on token, which today says null goes into the extra if the activity resumes before 600000. That statement would become false, so it now says an empty string goes in when the page closes without a token. The isInited comment says later resumes leave for MainActivity, so it needs the same kind of correction to mention that they only do so once the page has been shown.

I also add an onDestroy that calls hideLoadingDialog before super.onDestroy. The spinner's window would otherwise outlive the activity if it is destroyed while the dialog is still up, for example when the system destroys it during a pre-fetch that never returns. hideLoadingDialog already checks for null, and dismissing a dialog that forwardToMain has already dismissed does no harm, so calling it from both places is safe.

Walking the home-during-pre-fetch case through both versions: today the second onResume sees isInited true and forwards a null token. A pre-fetch success arriving later opens the auth page from a finishing activity, and a 700000 from that page would start a second MainActivity with "". Under the new lines, the second onResume sees authPageShown false and does nothing. The pre-fetch success then opens the page normally. A 600000 stores the token and quitLoginPage closes the page, and the following resume forwards that token once.

The environment-failure case: today onTokenFailed with a non-700000 code forwards "err". If the pre-fetch then fails too, a second "err" MainActivity is started. Under the new lines the first call sets forwarded, and the second call returns at once. If the pre-fetch instead succeeds, the runnable sees forwarded and returns without building a page.

Some edge cases remain. A page closed by the user through the SDK's own back handling probably triggers a 700000 callback and a resume. Whichever comes first forwards "", and the other is swallowed by the flag. A 600000 cannot lose to the resume, because token is set before quitLoginPage in the same runnable. The onResume path now also calls hideLoginLoading, which it did not before. After the page has closed, that call should be harmless, but it still has to be checked against the SDK. The one change a caller notices is that "fasttoken" carries "" instead of null when the page closes without a token. MainActivity probably reads it with getStringExtra, so I still have to check that it treats "" the way it treats a cancelled login.

A test should pin this down. In the login test that follows FastLoginActivity, resuming a second time before any pre-fetch callback must start no MainActivity. Driving onTokenFailed and then the pre-fetch failure must produce exactly one started intent, carrying "err". Resuming after the page is marked shown with no token must produce one intent whose "fasttoken" is "".

@@ -50,15 +50,26 @@
 
     public ProgressDialog mProgressDialog;      // 弹窗
     /**
-     * Separates the first onResume, which starts the auth flow, from every later one, which leaves
-     * for MainActivity; onCreate sets it to false.
+     * Separates the first onResume, which starts the auth flow, from every later one; onCreate
+     * sets it to false. A later onResume only leaves for MainActivity once the auth page has been
+     * shown, see authPageShown.
      */
     public boolean isInited;
     /**
-     * Set only when a token result has code 600000. If the activity resumes again before that,
-     * null is put into the extra.
+     * Set only when a token result has code 600000. If the auth page closes before that, an empty
+     * string is put into the extra instead, the same value a cancelled login reports.
      */
     public String token;
+    /**
+     * Set just before getLoginToken opens the auth page. Until then a resume, for example after
+     * the user left the app during the pre-fetch, keeps waiting for the SDK callbacks.
+     */
+    private boolean authPageShown;
+    /**
+     * Set by the first hand-off to MainActivity, so that a late callback or a resume cannot start
+     * MainActivity a second time.
+     */
+    private boolean forwarded;
     /**
      * Filled in dp by updateScreenSize and used to size the auth dialog.
      */
@@ -82,18 +93,14 @@
         super.onResume();
         TeaAgent.onResume(this);
         MobclickAgent.onResume(this);
-        // Any resume after the first, meaning this activity was covered and then shown again,
-        // forwards whatever token holds at that moment.
+        // A resume after the auth page has closed forwards the token, or an empty string when the
+        // page was closed without one. A resume before the page was shown, meaning the user left
+        // and came back during the pre-fetch, leaves the flow running and the spinner up.
         if (!isInited) {
             init();
             isInited = true;
-        } else {
-            Intent intent = new Intent(FastLoginActivity.this,MainActivity.class);
-            intent.putExtra("fasttoken",token);
-            startActivity(intent);
-            // Finishing removes this activity from the back stack, so returning from MainActivity
-            // does not come back here.
-            finish();
+        } else if (authPageShown) {
+            forwardToMain(token != null ? token : "");
         }
     }
 
@@ -102,6 +109,14 @@
         super.onPause();
         TeaAgent.onPause(this);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the spinner if the activity goes away with it still showing, so its window
+        // does not outlive the activity.
+        hideLoadingDialog();
+        super.onDestroy();
     }
 
     private void init() {
@@ -143,23 +158,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        Intent intent = new Intent(FastLoginActivity.this,MainActivity.class);
                         // A null tokenRet, such as one from an unparseable ret, falls into the
                         // "err" branch.
                         if (tokenRet != null && ("700000".equals(tokenRet.getCode()) || "700001".equals(tokenRet.getCode()))) {
                             // 点击切换按钮或者点击登录loading 返回
-                            intent.putExtra("fasttoken","");
-
+                            FastLoginActivity.this.forwardToMain("");
                         } else {
                             // 其他失败原因
-                            intent.putExtra("fasttoken","err");
-                        }
-                        // Both the spinner and the SDK's own loading indicator are hidden before
-                        // leaving, so neither stays on screen over MainActivity.
-                        FastLoginActivity.this.hideLoadingDialog();
-                        mAlicomAuthHelper.hideLoginLoading();
-                        FastLoginActivity.this.startActivity(intent);
-                        FastLoginActivity.this.finish();
+                            FastLoginActivity.this.forwardToMain("err");
+                        }
                     }
                 });
 
@@ -184,9 +191,16 @@
                 FastLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       // Nothing is opened over an activity that has already handed off or is
+                       // finishing.
+                       if (forwarded || FastLoginActivity.this.isFinishing()) {
+                           return;
+                       }
                        // The page layout and UI config have to be in place before getLoginToken,
-                       // which shows the page.
+                       // which shows the page. authPageShown is set first so that the resume after
+                       // the page closes forwards the outcome.
                        FastLoginActivity.this.configLoginTokenPortDialog();
+                       authPageShown = true;
                        mAlicomAuthHelper.getLoginToken(FastLoginActivity.this, 10000);
                     }
                 });
@@ -197,13 +211,8 @@
                 FastLoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                       FastLoginActivity.this.hideLoadingDialog();
-                       mAlicomAuthHelper.hideLoginLoading();
-                        Intent intent = new Intent(FastLoginActivity.this,MainActivity.class);
                         // A pre-fetch failure always reports "err", whatever the reason.
-                        intent.putExtra("fasttoken","err");
-                        FastLoginActivity.this.startActivity(intent);
-                        FastLoginActivity.this.finish();
+                        FastLoginActivity.this.forwardToMain("err");
                     }
                 });
             }
@@ -256,7 +265,9 @@
             .setLayout(R.layout.custom_port_dialog_action_bar, new AbstractPnsViewDelegate() {
                 @Override
                 public void onViewCreated(View view) {
-                    findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                    // The button lives in the inflated page layout, so it is looked up in view
+                    // rather than in this activity's own content.
+                    view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //注意 这个地方是关闭当前授权页
@@ -324,6 +335,27 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Hands the outcome to MainActivity in the "fasttoken" extra and finishes. Only the first call
+     * does anything, so the SDK callbacks and onResume can all report without starting
+     * MainActivity twice. Both the spinner and the SDK's own loading indicator are hidden before
+     * leaving, so neither stays on screen over MainActivity.
+     */
+    private void forwardToMain(String fastToken) {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        hideLoadingDialog();
+        mAlicomAuthHelper.hideLoginLoading();
+        Intent intent = new Intent(FastLoginActivity.this,MainActivity.class);
+        intent.putExtra("fasttoken",fastToken);
+        startActivity(intent);
+        // Finishing removes this activity from the back stack, so returning from MainActivity
+        // does not come back here.
+        finish();
+    }
     private int dp2px(Context context,float dp) {
         try {
             final float scale = context.getResources().getDisplayMetrics().density;
